The pretrial detail response carries many optional parts: channel, agent, earnings, messages, reply, matches, hint and more. Today it only hands them out one by one, and any of them may be null, empty or, for the hint, blank. Every screen that shows the detail must work out for itself which parts have anything to display, so screens can easily disagree. The detail data should be able to say whether a given part has content, and list all parts that do in a stable order. Existing accessors and the values they return must stay as they are.

The nested Data class is a pure holder today. Its header comment says so outright: a plain holder with no logic, where each field stays null until it is set. That is honest, but it leaves a question open for everyone who receives the object, namely which parts of this particular pretrial there is anything to show for.

The question has more than one answer depending on the field. A single record such as channel or agent is absent when it is null. A list such as msgs or channels can be null or can be present with no entries, and both mean an empty block on the screen. The hint is a free-form string, so it can be null, empty or made only of spaces. Earnings are odder still, because they are split between one income object and the expectEarnings list, and neither is computed from the other.

Several activities keep a Data object in a field and fill their views from it, and the team detail screen already tests the response and its data for null before going on. Below that level each screen probably repeats its own checks on the individual parts; I infer that and have not confirmed it. Whatever the screens do now, the rules belong with the fields, since the comments here are the only place that explains how the paired fields relate.

So I want Data to name its parts and answer for them. I give it a nested enum, Section, with one constant per displayable part, a method hasContent that answers for one section, and a method sections that returns every section with content. A screen can then ask about a single block or walk through the whole set.

The alternative the code itself suggests is a separate public predicate next to every getter. That would be fifteen small methods, and a caller who wants the overall picture would still have to call them all and remember the order. An enum gives both uses from one definition. I also consider putting an abstract check on each constant, but that spreads very short expressions over many bodies; one switch is easier to read through and to compare with the fields.

The pairs need a decision each. For channel and channels the existing comment says they are set separately and that nothing keeps the single one inside the list. I therefore keep them apart as CHANNEL and CANDIDATE_CHANNELS. Folding them together would make an unassigned pretrial with candidates look as if it had a channel, and that is a difference a screen must be able to see.

For income and expectEarnings I decide the other way. Both describe money earned on the pretrial, and a block for earnings is worth showing as soon as either half is there. EARNINGS is thus true when income is set or expectEarnings has at least one entry. A caller that cares which half it is still has both getters.

Messages have a trap that the comment on msgs already points out: the flows hold message lists of their own. MESSAGES looks only at the list held directly by Data. Looking into the flows would make the answer promise something that getMsgs does not deliver, and a screen would then open an empty message block. I say this in the comment so nobody has to guess.

Take a Data where the channel is set, msgs is an empty list, income is null, expectEarnings holds one entry and hint is two spaces. At present getMsgs returns the empty list, getHint returns the two spaces, and nothing tells the caller that neither deserves a block. With the new methods hasContent gives false for MESSAGES and HINT and true for CHANNEL and EARNINGS, and sections returns exactly CHANNEL and EARNINGS, in that order. The getters still return the empty list and the two spaces untouched.

A fresh Data with nothing set is the other example worth tracing. Every field is null, so every case in the switch comes out false and sections returns an empty set instead of null. A caller can loop over it without any check of its own. If setHint is then called with a real text, a new call to sections returns HINT alone, while the set handed out earlier remains empty.

The order matters because a screen may want to lay out blocks by walking the set. I use an EnumSet, which iterates in declaration order, and I declare the constants in the order of the fields. The set is built on each call, so it never goes stale after a setter and a caller who changes it does no harm to the data. Fourteen cheap checks are not worth storing a result for.

This object is most likely filled from a server response by a JSON library, so I am careful about what such a library could pick up. I add no instance field to Data, and the public methods are not called get or is anything, so they should not be taken for properties. That is why the listing method is plainly named sections. No existing accessor changes its name, type or result.

There are limits I accept. A single record counts as content once it is set, even if everything inside it is blank, because what makes such a record meaningful is its own business. A list that contains only a null entry counts as filled as well. The default branch of the switch throws an IllegalArgumentException, so a constant introduced later without a rule fails at once and does not silently vanish from the screen. The header comment, which denies any logic, has to be reworded along with this.

A test should pin down the empty Data first, then set one part at a time and expect precisely that one section. The paired cases need their own checks: income alone, expectEarnings alone, channel without channels and the reverse. Lists should be tried both null and empty, the hint both blank and real. One last test should fill everything, compare the order of the set with Section.values(), and confirm that clearing the returned set leaves the next answer intact.

@@ -2,12 +2,15 @@
  * A response wrapper for one pretrial's detail view. getData returns a nested Data object that
  * bundles the Pretrial with related records: the channel and agent, income and expected earnings,
  * extra texts, the loan product, identity, result visions, flow steps, messages, candidate
- * channels, the customer's reply, recommended matches and a hint string. Data is a plain holder
- * with no logic, and each field stays null until it is set.
+ * channels, the customer's reply, recommended matches and a hint string. Each field stays null
+ * until it is set. Data never computes or changes a value; beyond holding them it only reports,
+ * through hasContent and sections, which parts of the detail have something to show.
  */
 package com.welnozo.android.request.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PretrialDetailInfo extends BaseResutInfo {
     private Data data;
@@ -26,18 +29,50 @@
      * PretrialDetailInfo instance.
      */
     public static class Data {
+        /**
+         * The parts a detail view can be made of. They are declared in the order of the fields
+         * below, and sections() reports them in that same order.
+         */
+        public enum Section {
+            PRETRIAL,//试算详情
+            /**
+             * The single channel only; see CANDIDATE_CHANNELS for the list.
+             */
+            CHANNEL,//渠道
+            AGENT,
+            /**
+             * Covers both income and expectEarnings.
+             */
+            EARNINGS,
+            TEXTS,
+            PRODUCT,
+            IDENTITY,
+            VISIONS,//试算结果
+            FLOWS,//试算流程
+            /**
+             * The messages held by Data itself, not those held by the flows.
+             */
+            MESSAGES,//消息
+            CANDIDATE_CHANNELS,
+            REPLY,//客户填写回复
+            MATCHES,//智多星产品推荐
+            HINT//提示
+        }
+
         private Pretrial pretrial;//试算详情
 
         /**
          * channel holds a single ChannelManager while channels holds a list of the same type. The
-         * two are set separately, and nothing here keeps the single one inside the list.
+         * two are set separately, and nothing here keeps the single one inside the list. For that
+         * reason each of them is a Section of its own.
          */
         private ChannelManager channel;//渠道
         private Agent agent;
 
         /**
          * income is one object and expectEarnings is a list. Neither is computed here; both are
-         * returned exactly as they were set.
+         * returned exactly as they were set. Together they form Section.EARNINGS, and either one
+         * is enough to give that section content.
          */
         private Income income;
         private List<ExpectEarning> expectEarnings;
@@ -49,14 +84,15 @@
         private List<PretrialFlow> flows;//试算流程
         /**
          * Data.msgs is separate from the msgs list that each PretrialFlow holds. Nothing here
-         * links or deduplicates the two.
+         * links or deduplicates the two, and Section.MESSAGES looks at this list alone.
          */
         private List<PretrialMessage> msgs;//消息
         private List<ChannelManager> channels;
         private PretrialReply reply;//客户填写回复
         private List<SmartMatch> matchs;//智多星产品推荐
         /**
-         * A free-form string; nothing in Data derives it from the other fields.
+         * A free-form string; nothing in Data derives it from the other fields. A blank hint is
+         * returned as it is but does not count as content.
          */
         private String hint;//提示
 
@@ -148,6 +184,13 @@
             this.hint = hint;
         }
 
+        /**
+         * A hint made only of whitespace would show as an empty line, so it does not count.
+         */
+        private boolean hasHint() {
+            return hint != null && hint.trim().length() > 0;
+        }
+
         public List<SmartMatch> getMatchs() {
             return matchs;
         }
@@ -164,6 +207,13 @@
             this.agent = agent;
         }
 
+        /**
+         * The income and the expected earnings are set separately; one of them is enough.
+         */
+        private boolean hasEarnings() {
+            return income != null || hasEntries(expectEarnings);
+        }
+
         public Income getIncome() {
             return income;
         }
@@ -179,5 +229,62 @@
         public void setExpectEarnings(List<ExpectEarning> expectEarnings) {
             this.expectEarnings = expectEarnings;
         }
+
+        /**
+         * Tells whether the given section has something to show. A single record counts once it
+         * is set, whatever its own fields hold; a list counts once it has an entry.
+         */
+        public boolean hasContent(Section section) {
+            switch (section) {
+                case PRETRIAL:
+                    return pretrial != null;
+                case CHANNEL:
+                    return channel != null;
+                case AGENT:
+                    return agent != null;
+                case EARNINGS:
+                    return hasEarnings();
+                case TEXTS:
+                    return hasEntries(texts);
+                case PRODUCT:
+                    return product != null;
+                case IDENTITY:
+                    return identity != null;
+                case VISIONS:
+                    return hasEntries(visions);
+                case FLOWS:
+                    return hasEntries(flows);
+                case MESSAGES:
+                    return hasEntries(msgs);
+                case CANDIDATE_CHANNELS:
+                    return hasEntries(channels);
+                case REPLY:
+                    return reply != null;
+                case MATCHES:
+                    return hasEntries(matchs);
+                case HINT:
+                    return hasHint();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns all sections that have something to show, in declaration order. The set is
+         * built on each call: it does not follow later changes, and changing it is harmless.
+         */
+        public Set<Section> sections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasContent(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
